The feedback thread repeats the sender name and the date on every reply, even when one person sends several messages in a row within a minute or two. It reads like a log, not a chat, and the repeated labels crowd out the messages. Consecutive replies from the same sender that are close in time should read as one block. The name should appear once at the top of the block and the date once at its end. Also, the adapter's items should be the replies themselves, so a click handler on the list can find out which reply was touched.

Today the adapter binds every row the same way. It sets the message, sets the sender from getBy(), and sets the date by passing Long.parseLong of getDate() to Utils.getDateFromMillisecond. Nothing looks at the replies next to the current one, so a burst of five replies from the same sender shows the same name five times and five nearly identical dates. The layout choice by the "-" sender already makes the thread look like a chat. The labels are what make it look like a log.

Separately, getItem returns null and getItemId returns 0. The list view hands these values to item click listeners, so a listener set up in the chat activity gets nothing useful, and every row has the same id. For an adapter backed by a plain list of FeedbackReplyModel, the natural answers are the model at that position and the position itself. I am doing this as part of the same work. Once rows are grouped, anything reacting to a tap needs the reply, not a null.

The grouping rule has to depend only on a reply and its neighbours, because getView binds one position at a time and rows are recycled in any order. I define a run this way. A reply opens a new run when it is at position 0, when its sender differs from the previous reply's sender, or when it comes more than a fixed window after the previous reply. A reply closes its run when it is the last in the list or when the next reply opens a new run. The sender name is visible only on the row that opens a run. The date is visible only on the row that closes it, so the date shown is the time of the latest message in the block, which is what a reader wants at the bottom of a burst.

For the window I use five minutes, as a long constant. It is a class-level value rather than a literal inside the comparison, so the rule is easy to read and to tune. The comparison is strict. A gap of exactly 300000 ms stays in the run, and 300001 ms starts a new one. A negative gap means the list is not sorted by time at that point. I treat that as a break rather than merging out-of-order replies, because merging them would show the wrong date at the end of the block.

An alternative the code almost invites is to compare the formatted strings from Utils.getDateFromMillisecond and group replies that format the same. I don't know how fine that format is. If it includes minutes, grouping would only work within the same minute. If it is only a day, whole days would merge. Working on the raw milliseconds keeps the rule independent of how the date is displayed. Another option is a separate header row type for dates. That needs a third view type and a new layout, and it changes getViewTypeCount, which is more than this adapter needs to read as a chat.

Recycling matters more than anything else here. getItemViewType already guarantees that a recycled row has the right layout, but it says nothing about visibility. A row that was last bound as the middle of a run has both labels GONE. If I only ever hid labels, that row could come back as a lone reply with no name and no date. So every bind sets both visibilities explicitly, VISIBLE or GONE, and never leaves either one as it was.

The date parsing moves into a small helper that takes a FeedbackReplyModel and returns Long.parseLong of its date. The existing comment about epoch milliseconds and NumberFormatException moves with it, since it now describes the helper. Behaviour for a bad date stays an exception, as before. One subtle shift is that a row can now parse its neighbour's date. A malformed date on reply 3 could therefore surface while binding reply 2 or 4, but only when the senders match, because the sender check short-circuits first. That row would have thrown on its own bind anyway, so the thread was already broken in that case. I am not changing that contract here.

As an example, take three replies. A is by "-" with date "1000000", B is by "-" with "1060000", and C is by "Support" with "1100000". Today all three rows show their sender and date. With the new rule, A opens a run, and B does not open one because the sender matches and the gap is 60000, within 300000. So A shows "-" and hides its date. B hides its sender and shows its date, because C opens a new run on the sender change. C is both the start and end of its own run, so it shows both labels.

As a second example, take two replies by "Support" at "0" and "400000". The gap of 400000 exceeds the window, so each is its own run and both rows look exactly as they do today. A single-reply thread also looks unchanged, because position 0 opens and the last position closes.

Bounds need care in endsGroup. For the last position I return true before calling startsGroup(position + 1), so list.get is never asked for an index past the end. startsGroup returns early at position 0 and never reads index -1. getBy() is dereferenced with equals on the current reply, just as the existing layout check in getView already does, so null senders were never supported and still are not.

Callers are unaffected in what they pass. The chat activity constructs the adapter with itself and its reply list and sets it on the list view, and that keeps working. What a caller can now notice is that getItem returns the FeedbackReplyModel at that position instead of null, getItemId returns the position instead of 0, and the thread shows fewer repeated labels. The file's header comment describes each row as showing message, sender and date, so it needs to describe the grouping too.

A test should pin the boundary: a gap of exactly five minutes groups and one millisecond more splits. It should cover a sender change inside the window, out-of-order dates, and single-element and empty lists. An empty list never calls getView, but getCount must still be 0. It should also bind a middle-of-run row and then rebind the same view as a lone reply, and assert that both labels end up VISIBLE. Finally, it should check that getItem(i) returns the same instance as list.get(i).

@@ -3,6 +3,8 @@
  * field. getItemViewType and getView both test whether the sender is "-", so the list view only
  * hands back a recycled row of the same layout, and getView inflates a layout only when no row is
  * offered. Each row shows the message, the sender and a date converted from milliseconds.
+ * Consecutive replies from one sender within GROUP_WINDOW_MS of each other form a run: the
+ * sender is shown only on the first row of the run and the date only on the last.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -25,6 +27,9 @@
 	private List<FeedbackReplyModel> list = null;
 	private Context context;
 
+	// Replies from the same sender closer together than this are grouped into one run
+	private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
+
 	public FeedbackReplyAdapter(Context context, List<FeedbackReplyModel> list) {
 		this.context = context;
 		this.list = list;
@@ -41,13 +46,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	// Outgoing and incoming replies use different layouts, so recycled views must match the type
@@ -87,14 +92,43 @@
 					} else
 						holder = (Holder) convertView.getTag();
 
-					holder.tvReplyMsg.setText(list.get(position).getMessage());
-					holder.tvSenderName.setText(list.get(position).getBy());
-					// The stored date is a string of epoch milliseconds; Long.parseLong throws
-					// NumberFormatException on anything else.
-					holder.tvDate.setText(Utils.getDateFromMillisecond(Long.parseLong(list
-							.get(position).getDate())));
+					FeedbackReplyModel reply = list.get(position);
+					holder.tvReplyMsg.setText(reply.getMessage());
+					holder.tvSenderName.setText(reply.getBy());
+					holder.tvDate.setText(Utils.getDateFromMillisecond(getMillis(reply)));
+
+					// Rows are recycled, so both visibilities are set on every bind. The sender
+					// is named once at the top of a run and the date once at its end.
+					holder.tvSenderName.setVisibility(startsGroup(position) ? View.VISIBLE
+							: View.GONE);
+					holder.tvDate.setVisibility(endsGroup(position) ? View.VISIBLE
+							: View.GONE);
 
 					return convertView;
+			}
+
+			// A reply opens a new run when it is the first one, comes from another sender than
+			// the reply before it, or follows it by more than GROUP_WINDOW_MS (or out of order).
+			private boolean startsGroup(int position) {
+				if (position == 0)
+					return true;
+				FeedbackReplyModel previous = list.get(position - 1);
+				FeedbackReplyModel current = list.get(position);
+				if (!current.getBy().equals(previous.getBy()))
+					return true;
+				long gap = getMillis(current) - getMillis(previous);
+				return gap < 0 || gap > GROUP_WINDOW_MS;
+			}
+
+			// A reply closes its run when it is the last one or the next reply opens a new run.
+			private boolean endsGroup(int position) {
+				return position == list.size() - 1 || startsGroup(position + 1);
+			}
+
+			// The stored date is a string of epoch milliseconds; Long.parseLong throws
+			// NumberFormatException on anything else.
+			private long getMillis(FeedbackReplyModel reply) {
+				return Long.parseLong(reply.getDate());
 			}
 
 			class Holder {
